When the window is short, as in landscape or split screen, or the user has a large system font, the camera permission dialog can need more height than the window has. The message then takes the space first, and the button that opens the permission screen is squeezed or pushed out, so the user cannot act on the dialog.

The dialog should always fit inside the window, with a small margin. The button must stay at full size, and a message that is too long should be scrollable, with a visible hint that more text follows. Short windows may use tighter spacing. Where everything fits in a tall window, the dialog should look as it does today.

The card is a Box with a fixed width of 313.dp and no statement about height. The icon is placed 32.dp from the top, and a Column with 92.dp of top padding holds the message, a 30.dp gap, the button and a final 30.dp gap. Everything except the message therefore takes 92 + 30 + 48 + 30 = 200dp, because the button is 48dp high. The header comment says that the card grows to fit its content, and nothing here handles the case where it cannot grow any further.

The cause of the problem is how Column measures children that have no weight. It goes from top to bottom and offers each child only the height that is left. The message comes before the button, so a tall message uses up the space that the button needs. The button's requested size does not protect it, because a size modifier still has to respect the maximum height that the parent passes down.

A landscape window of 360dp shows this. Suppose the message wraps to five lines of 48dp at a large font size, which makes 240dp. Assuming that DialogBox offers the full window height, the Column has 360 − 92 = 268dp for its children. The message takes 240dp, the gap gets the remaining 28dp, and the button is measured with a maximum height of zero. The user can read why the permission is needed but has no button to press.

The message is the only part whose height depends on the wording, the language and the font scale, so it is the part that should give way. I give it weight(1f, fill = false) and a verticalScroll. Column measures children without a weight first, so both gaps and the button get their full height, and the message is offered what remains. The fill = false argument matters: with the default, the message would stretch to the whole remaining height, and the card would become as tall as its limit even for one line of text.

Scrolling the whole Column would be simpler, but then the button would start below the visible part of the card in exactly the case I want to fix. The user would have to discover the scrolling before finding the one action the dialog offers. Keeping the button pinned and moving only the text avoids that.

The card also needs an explicit height limit. I take the window height from LocalConfiguration.current.screenHeightDp and cap the card at that height less 16dp above and below. This value follows the app's window, so it covers split screen, and it changes on rotation. The explicit cap has a second benefit: verticalScroll throws when it is measured with an unbounded height, and heightIn(max = ...) guarantees a bound whatever constraints DialogBox passes down.

A cap alone leaves little room for text in landscape, since 200dp of the card is fixed. Below a window height of 480dp I therefore use tighter spacing: the icon starts at 16dp, the gap above the button is 12dp and the bottom margin is 16dp. The icon keeps its 60dp slot, which is the difference between today's 32.dp and 92.dp, so the message can never slide under it. The fixed part then comes to 16 + 60 + 12 + 48 + 16 = 152dp. The boundary is strict, so a window of exactly 480dp keeps the regular spacing.

With the same 360dp window and 240dp message, the card is now capped at 328dp. The message gets 328 − 152 = 176dp of visible height and can scroll by the other 64dp, while the button keeps its full 48dp. In a portrait window of 640dp with a 72dp message, the card needs 200 + 72 = 272dp both today and afterwards. That is far below the new limit of 608dp, and the regular spacing keeps the same values, so the layout there does not change.

Scrollable text without any hint is easy to miss, particularly if the cut falls between two lines. I draw a short white fade over the bottom edge while more text follows, and one over the top edge once the user has scrolled. White matches the card, so the text appears to dissolve into it. The transparent end of the gradient is white with zero alpha, because Color.Transparent is transparent black and could leave a grey band.

Two details of the fade are easy to get wrong. Its modifier has to come before verticalScroll in the chain, otherwise it would draw at the edges of the full text and move with it. It also has to read the scroll state while drawing. The maxValue of a ScrollState is only meaningful after layout, so a check during composition could show the hint for one frame on a message that fits. Reading it in the draw phase also means that scrolling redraws the text without recomposing the dialog.

The fade is 12dp high but never more than a quarter of the visible text. A 220dp window shows why: the card is capped at 188dp and the message gets 36dp, so each fade shrinks to 9dp and the middle half of the text stays clear. There is still a lower limit to what this solves. The fixed part and the margins need 152 + 32 = 184dp, so a window shorter than that has no room for the message and starts to squeeze the lower elements again. I accept that, since such a window is hardly usable for any dialog with this content.

Callers should notice nothing in the signature. The button label and the two callbacks keep their names, order and default. I considered exposing the window height as a parameter to make previews easier, but a new last parameter would break a caller that passes onClickClose as a trailing lambda. A second preview with a 640 by 360dp device and a font scale of 2 shows the short case instead.

Some comments state things that stop being true: the header's sentence about the height, the note on the icon's fixed positions, and the one that explains the bottom margin by the card's height. They need to describe the new rules. I still have to check how DialogBox positions its content; it probably centres it, in which case the 32dp taken off the height appears as an even margin at the top and bottom.

A test should pin down three things. With a window of 360dp and a font scale of 2, the button should be displayed at its full 48dp and a click on it should call onClickOpen. In the same setup, a long message should scroll to its end. In a tall window at the normal font scale, the message should start 92dp below the top of the card and should have nothing to scroll, which guards the present appearance.

@@ -2,27 +2,37 @@
  * Builds the dialog shown when camera permission is missing: a fixed-width white card with an
  * icon, a top-right close control, a message and one action button. The two callbacks are the only
  * outputs, so the caller decides what "open" and "close" do and whether the dialog stays shown.
- * The card's height is not fixed; it grows to fit its content.
+ * The card grows to fit its content until it reaches the window's height less a margin. From there
+ * on only the message scrolls; the icon, the close control and the button stay in place.
  */
 package com.quanotra.photoeditor.ui.privario
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +46,51 @@
 import com.quanotra.photoeditor.component.compose.DialogBox
 import com.quanotra.photoeditor.component.compose.MAIN_BG
 import com.quanotra.photoeditor.component.compose.MainButton
+
+// Windows shorter than this, such as a phone in landscape, get the tighter spacing.
+private val COMPACT_WINDOW_HEIGHT = 480.dp
+
+// Kept free above and below the card when its content would fill the window.
+private val CARD_VERTICAL_MARGIN = 16.dp
+
+// Room for the icon's height and the gap under it.
+private val ICON_SLOT_HEIGHT = 60.dp
+
+private val FADE_HEIGHT = 12.dp
+
+/**
+ * Fades the top and bottom edges to the card's white wherever more content lies past that edge.
+ * It must come before verticalScroll in the chain, so that it covers the visible part and not the
+ * full content. The scroll state is read while drawing, because maxValue is only set by layout.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height / 4)
+    // Color.Transparent is transparent black and could leave a grey band in the gradient.
+    val clear = Color.White.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
 
 /**
  * The default for buttonText is read from resources during composition, so callers can change only
@@ -48,24 +103,33 @@
     onClickClose: () -> Unit
 ) {
 
+    // This follows the app's window, so split screen and rotation are covered as well.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val isCompact = windowHeight < COMPACT_WINDOW_HEIGHT
+    val iconTop = if (isCompact) 16.dp else 32.dp
+    val messageGap = if (isCompact) 12.dp else 30.dp
+    val bottomMargin = if (isCompact) 16.dp else 30.dp
+    val messageScrollState = rememberScrollState()
+
     DialogBox(
         content = {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .width(313.dp)
+                    .heightIn(max = windowHeight - CARD_VERTICAL_MARGIN * 2)
                     .background(
                         Color.White,
                         RoundedCornerShape(16.dp)
                     )
             ) {
-                // Icon sits 32dp from the top; the column below starts at 92dp, which leaves 60dp
-                // for the icon's height and the gap under it.
+                // The column below starts ICON_SLOT_HEIGHT under the icon's top edge, so the two
+                // move together when the spacing is compact.
                 Image(
                     painter = painterResource(id = R.drawable.ic_no_camera_permission),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 32.dp)
+                        .padding(top = iconTop)
                         .width(40.dp)
                         .align(Alignment.TopCenter)
                 )
@@ -98,7 +162,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .padding(top = 92.dp)
+                        .padding(top = iconTop + ICON_SLOT_HEIGHT)
                         .fillMaxWidth()
                 ) {
                     // Horizontal padding of 24dp on each side leaves 265dp for the message to wrap
@@ -111,9 +175,14 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
+                            // The weight makes the column measure the button and the gaps first;
+                            // the message gets the height that is left and scrolls within it.
+                            .weight(1f, fill = false)
+                            .fadeScrollEdges(messageScrollState)
+                            .verticalScroll(messageScrollState)
                             .padding(horizontal = 24.dp)
                     )
-                    Space(h = 30.dp)
+                    Space(h = messageGap)
                     // A corner radius of 24dp is half the 48dp height, which gives the button
                     // fully rounded ends.
                     MainButton(
@@ -122,9 +191,9 @@
                         cornerRadius = 24.dp,
                         onClick = onClickOpen
                     )
-                    // This trailing space is the card's bottom margin, because the card's height
-                    // comes only from its content.
-                    Space(h = 30.dp)
+                    // This trailing space is the card's bottom margin. Like the button, it keeps
+                    // its height when the message has to scroll.
+                    Space(h = bottomMargin)
                 }
 
             }
@@ -142,3 +211,13 @@
         onClickClose = {}
     )
 }
+
+@Composable
+@Preview(device = "spec:width=640dp,height=360dp", fontScale = 2f)
+private fun NoCameraPermissionDialogShortWindowPreview() {
+    // A landscape phone with a large font: the spacing is compact and the button stays visible.
+    NoCameraPermissionDialog(
+        onClickOpen = {},
+        onClickClose = {}
+    )
+}
